Unsubscribing from a bulk take or a reserved-order cancel, for example when its screen closes, can stop the request before it is sent or while it is running. The user has already confirmed the action, yet the order may stay untouched. Once either call is made, its request should run to the end. Unsubscribing should only stop the callback, and delivery to active subscribers should stay as it is.

Both orderBulkTake and cancelReserveClearedOrder build a single chain: the user repository's observable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe(onBack). In RxJava 1, the Subscription that comes back controls that whole chain. Unsubscribing therefore does more than silence onBack. It also cancels the work queued on the io scheduler, and it passes the unsubscription up to the source. For a list query that is what a closing screen wants, but these two calls submit something the user has decided on.

Take cancelReserveClearedOrder("A100", onBack) where the caller unsubscribes before the io worker has picked up the task. Today the source is never subscribed, so no cancel request for "A100" goes out. If the unsubscription comes slightly later, the source is told to stop, and an HTTP-backed source probably aborts its call, which leaves the outcome uncertain. With the new code the source is still subscribed and runs to its end in both cases, and only onBack goes quiet. If the caller stays subscribed, "A100" behaves the same before and after: the DefaultResponse or the error reaches onBack on the main thread.

The fix is to separate the two lifetimes with a PublishSubject. The request feeds the subject on the io scheduler, and onBack listens to the subject through observeOn. The Subscription I return belongs to the listening side only, so unsubscribing detaches onBack from the subject and leaves the request alone. I could instead tell callers never to unsubscribe from these two calls, but OrderListViewModel returns the Subscription from orderBulkTake, and a screen that holds it has good reason to release it. Keeping onBack attached would also risk callbacks into a closed screen. Both methods need identical wiring, so it belongs in one private helper typed to DefaultResponse.

Order matters inside the helper. A PublishSubject does not replay, so onBack has to be attached before the request starts, or a fast response could be missed. That order also keeps onBack's onStart ahead of the request, as it is today. If the request fails after onBack has left, the subject has no observers and the error is dropped, so it does not surface as an unhandled one. The subject also releases onBack on unsubscription, so the subject does not keep a closed screen in memory while the request finishes. One consequence is that an onBack which is already unsubscribed when passed in no longer prevents the request from being sent, which fits the rule that making the call commits to it.

A test should use a source that records subscription and unsubscription. It should unsubscribe right after each of the two calls, then check that the source is still subscribed, is not unsubscribed early, and that onBack receives nothing. A second case should stay subscribed and check that one value, and separately one error, arrives on the main thread. How a fake repository gets in through Injection still has to be checked.

@@ -20,9 +20,11 @@
 import com.lib.jiabao_w.MainApplication
 import com.lib.jiabao_w.tool.AbstractCustomSubscriber
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 class OrderRepository {
 
@@ -74,12 +76,9 @@
     // 订单下的大宗信息
     fun orderBulkTake(id: String, serial: String, onBack: AbstractCustomSubscriber<DefaultResponse>): Subscription {
         // Sends id together with serial; the result is typed only as the generic DefaultResponse.
-        val subscription = Injection.provideUserRepository(MainApplication.getApp())
+        val request = Injection.provideUserRepository(MainApplication.getApp())
             .orderBulkTake(id, serial)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onBack)
-        return subscription
+        return sendToCompletion(request, onBack)
     }
 
     /**
@@ -170,11 +169,25 @@
     fun cancelReserveClearedOrder(serial: String, onBack: AbstractCustomSubscriber<DefaultResponse>): Subscription {
         // This class holds no cached lists, so any refresh after cancelling is up to the caller
         // once onBack reports the result.
-        val subscription = Injection.provideUserRepository(MainApplication.getApp())
+        val request = Injection.provideUserRepository(MainApplication.getApp())
             .cancelReserveClearedOrder(serial)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onBack)
+        return sendToCompletion(request, onBack)
+    }
+
+    /**
+     * 提交类请求：退订只停止回调，不中断请求
+     */
+    private fun sendToCompletion(request: Observable<DefaultResponse>, onBack: AbstractCustomSubscriber<DefaultResponse>): Subscription {
+        // The subject separates the request from onBack, so unsubscribing the returned
+        // Subscription detaches onBack and leaves the request running. onBack is attached first
+        // because a PublishSubject does not replay earlier results.
+        val result = PublishSubject.create<DefaultResponse>()
+        val subscription = result
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onBack)
+        request
+            .subscribeOn(Schedulers.io())
+            .subscribe(result)
         return subscription
     }
 
